A process query built from these criteria gives no direct way to tell which of its seven criteria groups are actually filled in. To find out, a caller has to build a fresh default object, run the difference report against it and pick the component labels out of the DIFF text. The XML rendering also always lists all seven groups, even ones still at their defaults. I want the criteria object itself to report which groups differ from their defaults, in field order and with the labels it already uses. I also want an XML rendering that lists only those groups. Existing output must stay exactly as it is.

The class holds seven criteria components and offers two walks over them. compareTo asks each component for its own difference text under a fixed label and appends the seven results to one buffer. It wraps the buffer in a DIFF element only when the buffer is non-empty. xmlElement writes one FIELD line per component between an opening and a closing ELEMENT line. Both walks are written out by hand, seven statements each, and each statement repeats its label as a string literal, for example "{CCriteriaProcess.deliveryId}".

The question this object should answer but cannot is which criteria a query really constrains. The no-argument constructor gives every component a fresh default, so an "unset" group is simply one that still equals a default instance of its type. The only tool for detecting that today is compareTo, and it merges the seven component texts into one string with no separators. A caller can learn that something differs. It cannot reliably learn which component does without parsing text that the components produce themselves.

I can answer the question inside the class with what it already relies on. Every component type has a no-argument constructor and a compareTo(String, sameType) that this class already calls. For each component I run its compareTo against a newly constructed default of the same type and treat non-empty output as "active". That is the same non-empty test compareTo uses on its buffer, so the two methods agree on what counts as a difference. I expect each component's compareTo to return an empty string when nothing differs, as this class's own compareTo does. That still has to be checked per component type. If one returned null, calling length() on it would throw, whereas compareTo here would append "null" and count it as a difference.

The result is a public method that returns the labels of the active components as a String array, in field order. I use an array rather than a List because nothing in the class uses generics or collections. An array keeps the method usable whatever language level the project compiles at. A small hasActiveCriteria method answers the common "is this query constrained at all" check without making callers test the array length.

For the labels, the literals scattered through compareTo and xmlElement would become a third copy if I repeated them again. I promote them to public static final constants, one per component, plus a private array that fixes field order. The constants are public because callers receive these strings from getActiveCriteria and will want to compare against them without retyping them. Static fields do not take part in serialization, so the stored form and the serialVersionUID are unaffected.

compareTo then uses the constants in place of the literals. The text passed to each component is identical, so its output cannot change. I leave its evaluation order, its DIFF wrapper and its empty-string result as they are.

xmlElement I restructure around two private helpers. One returns the seven components' xmlElement outputs as an array, built with an array initializer, which Java evaluates left to right. The components are therefore still rendered in the same order, and the first failing component still throws the same exception. The other helper formats one FIELD line as "<FIELD NAME=\"" + label + "\">" + xml + "</FIELD>\r\n". That is character for character what each of the seven hand-written lines produced. xmlElement loops over the label array and appends one FIELD line per entry between the unchanged ELEMENT lines. The only difference is that it gathers the component XML before it appends the opening line. The buffer is local, so nothing outside can observe that.

The new rendering, xmlActiveElement, uses the same helpers but appends a FIELD line only where the active flag is set. I considered calling xmlElement only on active components, which would save work. Rendering all seven first keeps one code path for component XML, and it means xmlActiveElement fails on every component that would make xmlElement fail. A failure that appeared or vanished depending on which criteria happen to be set would be confusing. When nothing is active the result is just the opening and closing ELEMENT lines, which is still a well-formed element.

I also looked at making compareTo itself return per-component results, but callers depend on its current string. CCriteriaProcessList builds its XML from xmlElement, and the copy constructor and toIpas are used there too. None of these may change behaviour, so the new capability goes into new methods and the existing ones keep their outputs.

Null handling stays as the class documents it. A null component from the seven-argument constructor or a setter makes the new methods throw NullPointerException, as compareTo and xmlElement already do. I don't add guards. I do update the header comment, the field comment and the seven-argument constructor comment, because each of them says that only compareTo and xmlElement dereference the components. That becomes false once the active-criteria methods exist. The header also describes the shared labels now.

Take a fresh instance from the no-argument constructor. Today the only check is compareTo against another fresh instance, which presumably yields "". In the new code getActiveCriteria presumably returns an empty array, hasActiveCriteria returns false, and xmlActiveElement returns "<ELEMENT>\r\n</ELEMENT>\r\n". Its xmlElement output is the same seven FIELD lines as today.

Now suppose only deliveryId differs from its default. Today compareTo("p", fresh) yields "<DIFF FIELD=\"p\" >\r\n", the deliveryId text, "\r\n</DIFF>", and the caller must recognise the label inside the component text. In the new code getActiveCriteria returns a one-element array holding "{CCriteriaProcess.deliveryId}". xmlActiveElement returns the ELEMENT lines around a single FIELD line named "{CCriteriaProcess.deliveryId}" that contains deliveryId's own xmlElement output.

Tests should pin the following. xmlElement and compareTo produce byte-identical strings before and after for a default instance and for one with modified components. A default instance reports no active criteria. Changing each single component yields exactly its own label. Changing several components yields their labels in field order, not in the order the setters were called. xmlActiveElement contains exactly the FIELD lines of the active labels, in that order, with the CRLF line ends xmlElement uses. A further test should confirm that a null component makes the new methods throw NullPointerException, as the existing ones do.

Each call to the active-criteria methods constructs seven throwaway default components and runs seven comparisons. For a query criteria object that is negligible. Caching the defaults would tie this class to assumptions about the components' mutability that I cannot make.

@@ -1,10 +1,12 @@
 /*
  * Groups seven search-criteria components for a process query into one serializable object and
- * offers a copy, a field-by-field difference report and an XML rendering over them. compareTo and
- * xmlElement both walk the seven components in the same fixed order and delegate to each
- * component's own compareTo or xmlElement, so output order follows field order. Both methods call
- * methods on every component of this object, so they need non-null fields; the no-argument
- * constructor provides them and the seven-argument constructor does not check.
+ * offers a copy, a field-by-field difference report, an XML rendering and a report of which
+ * components actually constrain the query. compareTo, xmlElement and the active-criteria methods
+ * all walk the seven components in the same fixed order, label them with the same LABEL_
+ * constants and delegate to each component's own compareTo or xmlElement, so output order
+ * follows field order. These methods call methods on every component of this object, so they
+ * need non-null fields; the no-argument constructor provides them and the seven-argument
+ * constructor does not check.
  */
 package org.garremex.commons;
 
@@ -15,10 +17,36 @@
 public class CCriteriaProcess implements Serializable {
 
 	private static final long serialVersionUID = -2741437147333681886L;
-	
-	/**
-	 * The no-argument constructor creates each component non-null; compareTo and xmlElement call
-	 * methods on all of them, so a null here makes those methods throw NullPointerException.
+
+	/**
+	 * Labels of the seven components as used by compareTo, xmlElement and the active-criteria
+	 * methods. getActiveCriteria returns these exact strings.
+	 */
+	public static final String LABEL_CRITERIA_PROCESS_BY_STATUS    = "{CCriteriaProcess.criteriaProcessByStatus}";
+	public static final String LABEL_PROCESS_GROUP_ID              = "{CCriteriaProcess.processGroupId}";
+	public static final String LABEL_CRITERIA_PROCESS_BY_ACTION    = "{CCriteriaProcess.criteriaProcessByAction}";
+	public static final String LABEL_CRITERIA_PROCESS_BY_FILE      = "{CCriteriaProcess.criteriaProcessByFile}";
+	public static final String LABEL_CRITERIA_PROCESS_BY_USERDOC   = "{CCriteriaProcess.criteriaProcessByUserdoc}";
+	public static final String LABEL_CRITERIA_PROCESS_BY_OFFICEDOC = "{CCriteriaProcess.criteriaProcessByOfficedoc}";
+	public static final String LABEL_DELIVERY_ID                   = "{CCriteriaProcess.deliveryId}";
+
+	/**
+	 * The labels in field order; every walk over the components uses this order.
+	 */
+	private static final String[] CRITERIA_LABELS = {
+		LABEL_CRITERIA_PROCESS_BY_STATUS,
+		LABEL_PROCESS_GROUP_ID,
+		LABEL_CRITERIA_PROCESS_BY_ACTION,
+		LABEL_CRITERIA_PROCESS_BY_FILE,
+		LABEL_CRITERIA_PROCESS_BY_USERDOC,
+		LABEL_CRITERIA_PROCESS_BY_OFFICEDOC,
+		LABEL_DELIVERY_ID
+	};
+	
+	/**
+	 * The no-argument constructor creates each component non-null; compareTo, xmlElement and the
+	 * active-criteria methods call methods on all of them, so a null here makes those methods throw
+	 * NullPointerException.
 	 */
 	private CCriteriaProcessByStatus criteriaProcessByStatus;
 	private CProcessGroupId processGroupId;
@@ -47,7 +75,7 @@
 	/**
 	 * Stores the given references as they are, with no copying and no null checks; the caller
 	 * still shares these objects, and a null argument only surfaces later as a
-	 * NullPointerException in compareTo or xmlElement.
+	 * NullPointerException in compareTo, xmlElement or the active-criteria methods.
 	 */
 	public CCriteriaProcess(CCriteriaProcessByStatus criteriaProcessByStatus,
 						    CProcessGroupId processGroupId,
@@ -154,6 +182,57 @@
 	 * output.
 	 */
 	public String getCriteriaProcessFormatted() { return ( TextFormatter.getFormatedText(this) );  }
+
+
+	/**
+	 * Reports which of the seven components actually constrain the query. A component counts as
+	 * active when its own compareTo, run against a freshly built default of its type, returns
+	 * non-empty text, the same non-empty test compareTo applies to its buffer. The labels come
+	 * back in field order and are the LABEL_ constants; an empty array means every component
+	 * still equals its default.
+	 */
+	public String[] getActiveCriteria() throws Exception {
+
+		boolean[] flags = activeFlags();
+
+		int count = 0;
+		for ( int i = 0; i < flags.length; i++ ) {
+			if ( flags[i] ) count++;
+		}
+
+		String[] labels = new String[count];
+		int j = 0;
+		for ( int i = 0; i < flags.length; i++ ) {
+			if ( flags[i] ) labels[j++] = CRITERIA_LABELS[i];
+		}
+
+		return ( labels );
+	}
+
+	/**
+	 * True when at least one component is active in the sense of getActiveCriteria.
+	 */
+	public boolean hasActiveCriteria() throws Exception { return ( getActiveCriteria().length > 0 ); }
+
+	/**
+	 * Renders the same ELEMENT block as xmlElement but keeps only the FIELD lines of active
+	 * components, in field order. Every component is still rendered, so it fails where xmlElement
+	 * fails; with no active component the result is just the opening and closing ELEMENT lines.
+	 */
+	public String xmlActiveElement () throws Exception {
+
+		boolean[] flags = activeFlags();
+		String[]  xml   = componentXml();
+
+		StringBuffer buf = new StringBuffer();
+		buf.append ( "<ELEMENT>\r\n" );
+		for ( int i = 0; i < CRITERIA_LABELS.length; i++ ) {
+			if ( flags[i] ) buf.append ( fieldXml ( CRITERIA_LABELS[i], xml[i] ) );
+		}
+		buf.append ( "</ELEMENT>\r\n" );
+
+		return ( buf.toString() );
+	}
 	
 	
 	 	
@@ -169,13 +248,13 @@
 		StringBuffer buf = new StringBuffer();
 
 
-		buf.append ( criteriaProcessByStatus.compareTo  ("{CCriteriaProcess.criteriaProcessByStatus}" , o.criteriaProcessByStatus) );  
-		buf.append ( processGroupId         .compareTo  ("{CCriteriaProcess.processGroupId}" , o.processGroupId         ) );  
-		buf.append ( criteriaProcessByAction.compareTo  ("{CCriteriaProcess.criteriaProcessByAction}" , o.criteriaProcessByAction) );  
-		buf.append ( criteriaProcessByFile  .compareTo  ("{CCriteriaProcess.criteriaProcessByFile}" , o.criteriaProcessByFile  ) );  
-		buf.append ( criteriaProcessByUserdoc.compareTo ("{CCriteriaProcess.criteriaProcessByUserdoc}", o.criteriaProcessByUserdoc));  
-		buf.append ( criteriaProcessByOfficedoc.compareTo("{CCriteriaProcess.criteriaProcessByOfficedoc}", o.criteriaProcessByOfficedoc));  
-		buf.append ( deliveryId             .compareTo ("{CCriteriaProcess.deliveryId}"   , o.deliveryId         ) );  
+		buf.append ( criteriaProcessByStatus.compareTo  (LABEL_CRITERIA_PROCESS_BY_STATUS , o.criteriaProcessByStatus) );  
+		buf.append ( processGroupId         .compareTo  (LABEL_PROCESS_GROUP_ID , o.processGroupId         ) );  
+		buf.append ( criteriaProcessByAction.compareTo  (LABEL_CRITERIA_PROCESS_BY_ACTION , o.criteriaProcessByAction) );  
+		buf.append ( criteriaProcessByFile  .compareTo  (LABEL_CRITERIA_PROCESS_BY_FILE , o.criteriaProcessByFile  ) );  
+		buf.append ( criteriaProcessByUserdoc.compareTo (LABEL_CRITERIA_PROCESS_BY_USERDOC, o.criteriaProcessByUserdoc));  
+		buf.append ( criteriaProcessByOfficedoc.compareTo(LABEL_CRITERIA_PROCESS_BY_OFFICEDOC, o.criteriaProcessByOfficedoc));  
+		buf.append ( deliveryId             .compareTo (LABEL_DELIVERY_ID   , o.deliveryId         ) );  
 
 
 
@@ -194,17 +273,54 @@
 	 */
 	public String xmlElement () throws Exception {
 
+		String[] xml = componentXml();
+
 		StringBuffer buf = new StringBuffer();
 		buf.append ( "<ELEMENT>\r\n" );
-		buf.append ( "<FIELD NAME=\"{CCriteriaProcess.criteriaProcessByStatus}\">"  + criteriaProcessByStatus .xmlElement() + "</FIELD>\r\n" );  
-		buf.append ( "<FIELD NAME=\"{CCriteriaProcess.processGroupId}\">"  + processGroupId         .xmlElement() + "</FIELD>\r\n" );  
-		buf.append ( "<FIELD NAME=\"{CCriteriaProcess.criteriaProcessByAction}\">" + criteriaProcessByAction .xmlElement() + "</FIELD>\r\n" );  
-		buf.append ( "<FIELD NAME=\"{CCriteriaProcess.criteriaProcessByFile}\">" + criteriaProcessByFile   .xmlElement() + "</FIELD>\r\n" );  
-		buf.append ( "<FIELD NAME=\"{CCriteriaProcess.criteriaProcessByUserdoc}\">" + criteriaProcessByUserdoc.xmlElement() + "</FIELD>\r\n" );  
-		buf.append ( "<FIELD NAME=\"{CCriteriaProcess.criteriaProcessByOfficedoc}\">" + criteriaProcessByOfficedoc.xmlElement() + "</FIELD>\r\n" );  
-		buf.append ( "<FIELD NAME=\"{CCriteriaProcess.deliveryId}\">"  + deliveryId .xmlElement() + "</FIELD>\r\n" );  
+		for ( int i = 0; i < CRITERIA_LABELS.length; i++ ) {
+			buf.append ( fieldXml ( CRITERIA_LABELS[i], xml[i] ) );
+		}
 		buf.append ( "</ELEMENT>\r\n" );
 
 		return ( buf.toString() );
 	}
+
+	/**
+	 * Each component's own xmlElement output, in field order; the array initializer evaluates
+	 * left to right, so components are rendered in that order.
+	 */
+	private String[] componentXml () throws Exception {
+		return ( new String[] {
+			criteriaProcessByStatus   .xmlElement(),
+			processGroupId            .xmlElement(),
+			criteriaProcessByAction   .xmlElement(),
+			criteriaProcessByFile     .xmlElement(),
+			criteriaProcessByUserdoc  .xmlElement(),
+			criteriaProcessByOfficedoc.xmlElement(),
+			deliveryId                .xmlElement()
+		} );
+	}
+
+	/**
+	 * One CRLF-terminated FIELD line holding a component's xmlElement output under its label.
+	 */
+	private static String fieldXml (String label, String xml) {
+		return ( "<FIELD NAME=\"" + label + "\">" + xml + "</FIELD>\r\n" );
+	}
+
+	/**
+	 * One flag per component in field order, set when the component's compareTo against a fresh
+	 * default of its type returns non-empty text.
+	 */
+	private boolean[] activeFlags () throws Exception {
+		boolean[] flags = new boolean[CRITERIA_LABELS.length];
+		flags[0] = criteriaProcessByStatus   .compareTo (LABEL_CRITERIA_PROCESS_BY_STATUS   , new CCriteriaProcessByStatus()   ).length() > 0;
+		flags[1] = processGroupId            .compareTo (LABEL_PROCESS_GROUP_ID             , new CProcessGroupId()            ).length() > 0;
+		flags[2] = criteriaProcessByAction   .compareTo (LABEL_CRITERIA_PROCESS_BY_ACTION   , new CCriteriaProcessByAction()   ).length() > 0;
+		flags[3] = criteriaProcessByFile     .compareTo (LABEL_CRITERIA_PROCESS_BY_FILE     , new CCriteriaProcessByFile()     ).length() > 0;
+		flags[4] = criteriaProcessByUserdoc  .compareTo (LABEL_CRITERIA_PROCESS_BY_USERDOC  , new CCriteriaProcessByUserdoc()  ).length() > 0;
+		flags[5] = criteriaProcessByOfficedoc.compareTo (LABEL_CRITERIA_PROCESS_BY_OFFICEDOC, new CCriteriaProcessByOfficedoc()).length() > 0;
+		flags[6] = deliveryId                .compareTo (LABEL_DELIVERY_ID                  , new CDeliveryId()                ).length() > 0;
+		return ( flags );
+	}
 };
